Push-to-talk can get stuck. Today the microphone is keyed on whichever tab holds it when the key goes down, but the key-up is sent to whichever tab holds it when the key comes up. Several things break this: the microphone moves to another tab, the holder disconnects or is closed, the input mode changes, or the window loses focus while the key is held. In those cases a microphone can keep transmitting, or the next press is silently ignored. The release should always reach the microphone that was keyed, and any of these events should count as letting go of the key.

The dispatcher installed by installPushToTalk keeps a single boolean, pttPressed, and otherwise reads micTab fresh on every event. On KEY_PRESSED it keys micTab's microphone and sets the flag. On KEY_RELEASED it clears the flag and unkeys micTab's microphone. Before either branch it returns early in four cases: the input mode is not PUSH_TO_TALK, micTab is null or disconnected, the connection has no microphone, or the key is not the push-to-talk key. So the press and the release are only paired correctly if micTab is the same, valid tab at both moments and the dispatcher sees both events.

Several paths in the class break that pairing. setMicTab switches micTab at once when the active button is clicked. assignMicrophoneIfFree, run from tabConnected, tabDisconnected and closeTab, moves the microphone as connections come and go. closeTab simply nulls micTab when the holder is closed. None of these looks at push-to-talk.

Take a concrete case. The key is held on tab A and the user clicks the active button on tab B. micTab becomes B. On release, B's microphone gets setPushToTalk(false), which it never had. A's microphone is left with push-to-talk on. setMicrophoneActive(false) on A probably stops capture, but the flag on A's microphone is still set, and it would transmit again if A later regains the microphone.

A second case shows lost input rather than stuck output. The key is held on A, A is the only connection, and it drops. assignMicrophoneIfFree ends in setMicTab(null). The release then hits the null-holder early return, so pttPressed stays true. After reconnecting, the first press is swallowed as auto-repeat because !pttPressed is false. Only the release after it clears the flag.

The mode check has the same effect. If the user switches to voice activation while the flag is set, or presses and releases the key in that mode after a press in PTT mode, the flag is never cleared. The first press after switching back does nothing. Focus loss is the last case. If the window loses focus to another application while the key is down, the KEY_RELEASED goes elsewhere and the holder keeps transmitting until the user comes back and presses and releases again.

The root cause is that the code remembers that a key is down but not which microphone it keyed. I am splitting the boolean into two pieces of state. pttKeyDown tracks the physical key and keeps the existing auto-repeat suppression. pttTab records the tab whose microphone was actually keyed, or null. A new releasePushToTalk lets go of exactly that tab: it clears pttTab and, if the tab's connection still has a microphone, calls setPushToTalk(false) on it. The release goes through connection().getMicrophone() with a null check, the same way the dispatcher already uses it. applyOutputSettingsToAllTabs already calls connection() on tabs that are not connected, so connection() is evidently always present and only the device objects inside it may be null.

The KEY_RELEASED branch now comes before any holder check and always calls releasePushToTalk, so the release reaches the keyed tab even if it has stopped being the holder or has lost its connection. The KEY_PRESSED branch sets pttKeyDown first and only then checks the holder. A press with no usable holder still counts as the key being down, so its auto-repeats do not key a microphone that becomes available halfway through the hold.

Forced releases clear pttTab but leave pttKeyDown alone. I chose this on purpose. If tab A's connection drops while the user is talking and the microphone moves to B, the auto-repeated presses must not start transmitting to B. The user meant to speak on A, and the new holder should need a fresh press. The other obvious option was to re-key the new holder at once on hand-over, but that silently redirects speech to a different server.

The forced releases go where the holder can change without a key event. setMicTab calls releasePushToTalk right after its early return and before micTab is switched. Because pttTab can only ever be the holder at the moment of the press, this covers the active button and every reassignment made by assignMicrophoneIfFree. Repeated claims of the current holder still return early and leave a held key alone.

closeTab releases before tab.disconnect() when the closed tab is the keyed one. That runs while the microphone is certainly still there. It is needed because closeTab nulls micTab directly rather than going through setMicTab, and it also covers the last-tab case, which returns before any of that. tabDisconnected releases the keyed tab before assignMicrophoneIfFree runs. setMicTab would usually release it anyway, but the explicit call keeps that from depending on how the reassignment turns out.

Two situations reset both pieces of state, because the matching release will never be seen. The first is the input mode not being PUSH_TO_TALK: the dispatcher then clears pttKeyDown, releases, and returns false as before. The second is the keyboard focus manager reporting that no window is active any more, which I listen for through its "activeWindow" property. Key releases made while another application has the focus do not arrive, so I treat losing the active window as letting go. Focus-manager property changes are probably delivered on the EDT, like the other state changes here, so no locking is added. The shutdown path on the hook thread does not touch this state. When focus moves between the client's own windows, the active window may briefly be null. Then a held key is released, and the next auto-repeated press keys the holder again because pttKeyDown was cleared, so nothing is lost for long.

The new flow gives different results for the earlier examples. Holding on A and clicking the active button on B now unkeys A inside setMicTab. The later release finds pttTab null and only clears pttKeyDown, so B is never touched. In the dropped-connection case, tabDisconnected unkeys A if its microphone is still there and clears pttTab, and the later release clears pttKeyDown even with micTab null. So the first press after reconnecting keys the microphone as expected.

The returned value stays false in every branch, so typing is unaffected. KEY_TYPED events still fall through without effect, since their key code never matches. The field comment about pttPressed becomes false and is rewritten for the two new fields. The other comments in the dispatcher move with the branches they describe.

A test should pin down a few things. Press, hand-over and release must leave the first microphone unkeyed and never call the second. A press with a null holder followed by a new holder must not key it until the key is released and pressed again. A press and release while in voice activation must not swallow the next press in PTT mode. A simulated loss of the active window must unkey the holder.

@@ -120,10 +120,15 @@
     private DropDownToggleButton awayButton;
 
     /**
-     * Swallows auto-repeat: while the key is held, repeated KEY_PRESSED events do not call
-     * setPushToTalk(true) again.
-     */
-    private boolean pttPressed;
+     * Whether the push-to-talk key is physically down. Swallows auto-repeat: while the key is
+     * held, repeated KEY_PRESSED events do not key a microphone again, even after a forced release.
+     */
+    private boolean pttKeyDown;
+    /**
+     * The tab whose microphone push-to-talk has keyed, or null. The release always goes to this
+     * tab, so it is let go even if the microphone has moved on or the tab has disconnected.
+     */
+    private ServerTab pttTab;
     /**
      * compareAndSet lets the body of shutdown run at most once, even when the EDT and the hook
      * thread both call it.
@@ -429,6 +434,9 @@
 
     @Override public void closeTab(ServerTab tab) {
         if (tab == null) return;
+        // closeTab drops micTab directly instead of going through setMicTab, so a keyed
+        // push-to-talk on this tab is let go here, while its microphone still exists.
+        if (tab == pttTab) releasePushToTalk();
         tab.disconnect();                                    // hang up first
         if (tabs.size() == 1) return;                        // always keep one tab open
         // List removal comes first, so any later callback from this tab fails the tabs.contains
@@ -456,6 +464,9 @@
     private void setMicTab(ServerTab tab) {
         // Asking for the current holder does nothing, so repeated claims add no work to the queue.
         if (micTab == tab) return;
+        // Push-to-talk can only be keyed on the holder, so a change of holder lets it go. The key
+        // has to be pressed again before the new holder transmits.
+        releasePushToTalk();
         ServerTab previous = micTab;
         // The field is switched at once so refreshTabs and updateToolbar show the new holder
         // straight away.
@@ -514,6 +525,8 @@
 
     void tabDisconnected(ServerTab tab) {
         if (!tabs.contains(tab)) return;
+        // A tab that lost its connection stops transmitting at once, before any reassignment.
+        if (tab == pttTab) releasePushToTalk();
         // A holder that lost its connection is released by the hand-over.
         assignMicrophoneIfFree();                    // hand the microphone to another connection
         tabUpdated(tab);
@@ -522,32 +535,60 @@
     /** Push-to-talk: marks the shared microphone transmitting on its connection while the
      * configured key is held. */
     private void installPushToTalk() {
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // A KeyEventDispatcher sees every key event in the application before the focused
         // component does.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+        focusManager.addKeyEventDispatcher(new KeyEventDispatcher() {
             @Override public boolean dispatchKeyEvent(KeyEvent e) {
                 // Checked on every event, so a change of input mode in the options takes effect
-                // without reinstalling.
-                if (settings.inputMode != Settings.InputMode.PUSH_TO_TALK) return false;
-                ServerTab tab = micTab;
-                // A null holder, a disconnected holder and a connection without a microphone are
-                // all skipped.
-                if (tab == null || !tab.isConnected() || tab.connection().getMicrophone() == null) return false;
+                // without reinstalling. Outside push-to-talk mode a keyed microphone is let go and
+                // the key state is forgotten, because its release is not tracked in that mode.
+                if (settings.inputMode != Settings.InputMode.PUSH_TO_TALK) {
+                    pttKeyDown = false;
+                    releasePushToTalk();
+                    return false;
+                }
                 if (e.getKeyCode() != settings.pushToTalkKey) return false;
-                // Example: holding the key sends several KEY_PRESSED events, but only the first
-                // calls setPushToTalk(true), because pttPressed is then true.
-                if (e.getID() == KeyEvent.KEY_PRESSED && !pttPressed) {
-                    pttPressed = true;
-                    tab.connection().getMicrophone().setPushToTalk(true);
-                } else if (e.getID() == KeyEvent.KEY_RELEASED) {
-                    pttPressed = false;
-                    tab.connection().getMicrophone().setPushToTalk(false);
+                if (e.getID() == KeyEvent.KEY_RELEASED) {
+                    // The release goes to the tab that was keyed, even if it is no longer the
+                    // holder or has lost its connection meanwhile.
+                    pttKeyDown = false;
+                    releasePushToTalk();
+                } else if (e.getID() == KeyEvent.KEY_PRESSED && !pttKeyDown) {
+                    // Example: holding the key sends several KEY_PRESSED events, but only the first
+                    // can key the microphone, because pttKeyDown is then true.
+                    pttKeyDown = true;
+                    ServerTab tab = micTab;
+                    // A null holder, a disconnected holder and a connection without a microphone are
+                    // all skipped; the key counts as down and must be pressed again later.
+                    if (tab != null && tab.isConnected() && tab.connection().getMicrophone() != null) {
+                        pttTab = tab;
+                        tab.connection().getMicrophone().setPushToTalk(true);
+                    }
                 }
                 // Returning false lets the event continue to the focused component, so the key
                 // still works for typing.
                 return false;
             }
         });
+        // A key released while another application has the focus never reaches the dispatcher,
+        // so losing the active window counts as letting go of the key.
+        focusManager.addPropertyChangeListener("activeWindow", e -> {
+            if (e.getNewValue() == null) {
+                pttKeyDown = false;
+                releasePushToTalk();
+            }
+        });
+    }
+
+    /** Lets go of push-to-talk on the tab it was keyed on, if any. The key itself may still be
+     * down; it has to be released and pressed again before a microphone is keyed anew. */
+    private void releasePushToTalk() {
+        ServerTab tab = pttTab;
+        if (tab == null) return;
+        pttTab = null;
+        // A tab that has lost its connection may have no microphone left to release.
+        if (tab.connection().getMicrophone() != null) tab.connection().getMicrophone().setPushToTalk(false);
     }
 
     // ----- actions --------------------------------------------------------
